Building a list of shows is slower than it should be. Every show row read from the database triggers a separate venue lookup while it is built, whether or not anything ever looks at that venue. A venue's own schedule loads the same venue again for each of its shows, and its list items never display it. The venue should be read only when something actually asks for it, and at most once per show. Nothing else should change: the same venue comes back, and shows without a venue still report none.

The constructor builds a show from a cursor row. When the VenueId column is not null, it calls Venue.load(context, venueId) right away and stores the result in a final field. Venue.load probably runs its own query, since it only gets a context and an id. So building a list of shows means one extra database round trip per row, on top of the row itself. That cost sits inside loops over the cursor: one fragment adds a Show per row while moving through it, and so does the detail fragment.

The wasted work is clearest in the venue schedule. Every show there belongs to the venue whose schedule is open, so the same venue is loaded again for each row. The venue-show list item only uses getShowObject and never reads the venue. In the show details item the venue is read when the item is bound, and again when the user taps to locate it. That is the only place that needs it, and it needs it for the row being bound, not for every row at construction time.

I will make the venue lazy inside Show. The constructor records whether the row has a venue, its id, and the application context. getVenue loads the venue on its first call, stores it, marks it loaded and drops the context reference. A show without a venue is marked loaded from the start, so getVenue returns null without touching the database, exactly as today. The venue field stops being final. getVenue keeps its name and return type, so the binding code and the Kotlin utilities compile as they are.

I could instead pass a map of already loaded venues into the constructor and share them across rows. That changes the constructor every caller uses, including the test helper. It also still loads venues that are never displayed. Keeping the deferral inside the class fixes both callers and the test with no change on their side.

I keep the application context rather than the context I am given. The shows live in lists held by fragments and bindings. Holding an Activity in every show until its venue is asked for would keep that Activity alive longer than today, where the context is used only during construction. Venue.load probably only needs the context to reach the database helper, so the application context should serve. That still has to be checked. Clearing venueContext after the load means a loaded show holds nothing extra.

There are edge cases. If Venue.load returns null for an id that no longer exists, the flag is still set, so the lookup is not retried on every bind and the result matches the old null. The lookup now happens later than construction, so a venue edited in between would show its newer state; that seems harmless. getVenue is not synchronized. Shows appear to be created and bound on the UI side, but whether any list is built on a background thread and then read elsewhere still has to be checked. If one is, the first load would now run where getVenue is first called. I also update the class comment and the getVenue comment so they say the venue is read on first use.

For example, take a venue schedule with twenty rows, all with VenueId 3. Today constructing them performs twenty Venue.load calls for venue 3. With lazy loading, constructing them performs none. Since those items never call getVenue, none happen later either. Now take a detail list row with VenueId 7 whose binding calls getVenue twice, once for showVenue and once in onVenueLocate. Today it makes one load in the constructor. With lazy loading it makes one load on the first getVenue call, and the second call returns the stored instance. A row with a NULL VenueId makes no load in either version, and getVenue returns null.

A test should build a show from a row with a venue and one without, through Show.SELECT as the bindings test does. It should assert that getVenue returns the venue with the right id and returns the same instance on a second call. It should also assert that a show without a venue returns null.

@@ -14,7 +14,7 @@
 /**
  * A show (table Shows): a set at a venue, from its start to its end, with its price and ticket
  * page. What it presents (title, photo, tags, links) is its show object, of type 1; the user may
- * mark it a favorite.
+ * mark it a favorite. Its venue is only read from the database when it is first asked for.
  */
 public class Show {
 
@@ -24,7 +24,13 @@
 
 	private final int id;
 	private final ShowObject showObject;
-	private final Venue venue;
+	/** The row's venue id; only meaningful when hasVenue is true. */
+	private final int venueId;
+	private final boolean hasVenue;
+	/** The application context, kept to load the venue; dropped once the venue is loaded. */
+	private Context venueContext;
+	private Venue venue;
+	private boolean venueLoaded;
 	private final Date dateStart;
 	private final Date dateEnd;
 	private final String price;
@@ -34,7 +40,10 @@
 	public Show(Cursor cursor, Context context) {
 		id = GCCursor.getInt(cursor, "Id");
 		showObject = new ShowObject(1, cursor, context);
-		venue = GCCursor.isNull(cursor, "VenueId") ? null : Venue.load(context, GCCursor.getInt(cursor, "VenueId"));
+		hasVenue = !GCCursor.isNull(cursor, "VenueId");
+		venueId = hasVenue ? GCCursor.getInt(cursor, "VenueId") : 0;
+		venueContext = hasVenue ? context.getApplicationContext() : null;
+		venueLoaded = !hasVenue;
 		dateStart = GCSQLiteUtils.dateFromSQLiteDate(GCCursor.getString(cursor, "ShowDateStart"));
 		dateEnd = GCSQLiteUtils.dateFromSQLiteDate(GCCursor.getString(cursor, "ShowDateEnd"));
 		price = GCCursor.getString(cursor, "Price");
@@ -51,8 +60,16 @@
 		return showObject;
 	}
 
-	/** Null when the show has no venue. */
+	/**
+	 * Null when the show has no venue. The venue is read from the database on the first call only,
+	 * so shows whose venue is never asked for cost no query.
+	 */
 	public Venue getVenue() {
+		if (!venueLoaded) {
+			venue = Venue.load(venueContext, venueId);
+			venueLoaded = true;
+			venueContext = null;
+		}
 		return venue;
 	}
 
